Once a lazily loaded page has done its first load, the base fragment never loads it again by itself. Someone who comes back to a tab after an hour sees the same old data, and a tab that failed for lack of network still shows that failure until tapped. A page should be able to opt in to reloading when the user returns after a chosen absence, and on any return if it is showing the no-network panel. A load still in progress must not be started twice, pages must be able to choose how they reload, and pages that do not opt in must behave as today.

The gap sits in setUserVisibleHint. A true hint runs loadFirstTime only while firstLoad is set, and the comment there says firstLoad then stays false until resetState. Every later true hint therefore does nothing but call onUserVisibilityChanged(true) and set loaded. The lazy load is a one-shot, and the base class has no notion of a page that has been out of sight long enough for its data to be worth fetching again.

A subclass can build this itself on onUserVisibilityChanged, and OldMessageFragment does override that callback. But the callback alone is awkward for the job: the comment in setUserVisibleHint says every true hint notifies, even when the page is already visible, and the first showing arrives through the same call. Each subclass would have to filter repeats, recognise the first load and keep its own clock. The base class already holds the flags that answer the first two questions, so the decision belongs here.

I have to choose what to measure. One choice is the age of the data, stamped whenever a result is displayed; that means touching every method that switches panels, and a page that shows content again after each list page would keep renewing its stamp. The other choice is time spent hidden, which needs a single stamp at the one spot where the hidden notification goes out. I take the second. Its price is that someone who keeps glancing away briefly never triggers a reload, which I accept for a feature about coming back.

The hidden branch is already guarded by loaded: it clears the flag and notifies only if a visible notification came before. Taking the stamp inside that guard means a run of false hints cannot push the time forward. Hints false, false after a true give one stamp, from the first of them, so the absence is counted from the moment the page really went away. I take it before the callback runs, so slow work in a subclass does not shorten the measured time.

On the visible side the new check hangs off the first-load test as an else branch, so a hint can start the initial load or a reload but never both. It also requires loaded to be false. That flag is set just below, after the check, so at that point false still means the page was hidden. With hints true, true, the second finds loaded already true and does not reload, while onUserVisibilityChanged(true) still fires for both, exactly as it does now.

Take a page that opts in with 60000 milliseconds and is hidden when the clock reads 1000000. If the user returns at 1045000, the difference is 45000, the comparison with 60000 fails, and only the visible notification goes out. If the return is at 1060000, the difference is 60000, which meets the inclusive bound, and the page reloads before being notified. Under the present lines both returns do the same thing: the notification and nothing else.

Two panel states override the clock. If the loading panel is still showing, a request is presumably on its way, so starting another would only duplicate it; that test comes first. If the no-network panel is showing, there is no content to preserve, so any return retries, however short the absence. With the same 60000 setting, coming back after 2000 milliseconds leaves good content alone but retries a failed page. The consequence of the first rule is that a page whose spinner never ends is not restarted by this route either.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network changes it, which could make an absence look negative or enormous. System.nanoTime would avoid the import, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket for an hour is precisely a case that should count.

The reload itself shows loading and then calls loadData, the order the comment on loadData describes for the first load. I do not reuse loadFirstTime, because a subclass may probably put genuinely one-time work there. Nor do I call retryLoad: its own comment says that by default it only shows loading progress, so a page that opts in without overriding it would be left with a spinner. A separate protected method lets a page reset a list position or refresh quietly, and that matters if its loadData fetches the next portion rather than the first.

The feature is off by default. The interval field starts at zero, and zero or a negative value makes the check return false before it looks at any panel or clock. StudyFragment overrides retryLoad and SkillExplainFragment overrides loadData; neither gets an extra call unless it asks for one. I leave the interval alone in resetState, so a subclass can set it early without losing it, and the hidden stamp needs no clearing, since the first-load branch comes ahead of it after a reset.

This covers only absences reported through the visibility hint. Sending the whole app to the background probably does not change that hint, so returning from the launcher straight onto the same tab does not reload. I would not fold resume and pause into the same change, because they would raise separate questions about which pages are really in view. The comment on loadData must also name the second caller, and the class comment should mention the new behaviour.

A test should drive the hints with a controllable clock and count calls to loadData. It should pin down that nothing reloads without opting in, that 59999 milliseconds away does not reload while 60000 does, that a second true hint does not reload again, and that the no-network panel reloads at once while a visible spinner prevents it. It should also check that the reload comes before onUserVisibilityChanged(true), matching the first load's order in the same method.

@@ -6,12 +6,14 @@
  * handles a hint that was already true before any view existed, and setUserVisibleHint handles
  * later changes once cachedView is set. loaded records an outstanding visible notification, so
  * onUserVisibilityChanged(false) only follows a true. Setup hooks run in onActivityCreated, after
- * the views are looked up.
+ * the views are looked up. A subclass may opt in, through setReloadAfterHidden, to a reload when
+ * the user comes back after a long enough absence or to a page that shows the no-network panel.
  */
 package com.callato.caibeitv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      * resetState sets it to true.
      */
     private boolean reuseView; // 是否重用缓存View
+    /**
+     * Milliseconds out of sight after which a return reloads; 0, the default, turns this off.
+     * resetState leaves it alone.
+     */
+    private long reloadAfterHidden; // 隐藏多久后再次显示时重新加载
+    /**
+     * SystemClock.elapsedRealtime of the latest hidden notification; only read when the fragment
+     * was shown before and is hidden now.
+     */
+    private long hiddenAt; // 最近一次隐藏的时间
     public  boolean isShown;
     private View rootView; // 缓存Fragment view
 
@@ -85,6 +97,15 @@
      */
     protected void setReuseView(boolean reuseView) {
         this.reuseView = reuseView;
+    }
+
+    /**
+     * 设置隐藏多久后再次显示时重新加载数据，默认不重新加载
+     *
+     * @param millis 隐藏时长（毫秒），小于等于 0 表示关闭
+     */
+    protected void setReloadAfterHidden(long millis) {
+        this.reloadAfterHidden = millis;
     }
 
     @Override
@@ -213,6 +234,10 @@
         if (this.firstLoad && isVisibleToUser) {
             loadFirstTime();
             this.firstLoad = false;
+        } else if (isVisibleToUser && !this.loaded && isReloadDue()) {
+            // loaded is still false only on a real return, so a repeated true hint does not
+            // reload again.
+            reloadOnReturn();
         }
         // Every true hint notifies visible, even when already visible, but a false hint notifies
         // only after a true; e.g. hints true, true, false give callbacks true, true, false, and
@@ -223,9 +248,37 @@
         } else {
             if (this.loaded) {
                 this.loaded = false;
+                // Stamped once per absence; further false hints do not get here.
+                this.hiddenAt = SystemClock.elapsedRealtime();
                 onUserVisibilityChanged(false);
             }
         }
+    }
+
+    /**
+     * 再次显示时是否需要重新加载
+     */
+    private boolean isReloadDue() {
+        if (this.reloadAfterHidden <= 0) {
+            return false;
+        }
+        // A load that still shows its progress is left to finish.
+        if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The no-network panel holds nothing worth keeping, so any return tries again.
+        if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.hiddenAt >= this.reloadAfterHidden;
+    }
+
+    /**
+     * 再次显示时重新加载数据，子类可重写（例如重置页码或静默刷新）
+     */
+    protected void reloadOnReturn() {
+        showLoading();
+        loadData();
     }
 
     protected boolean isDataLoaded() {
@@ -377,8 +430,8 @@
     }
 
     /**
-     * Called by loadFirstTime after loading shows; the default does nothing, so the loading panel
-     * stays.
+     * Called by loadFirstTime and reloadOnReturn after loading shows; the default does nothing, so
+     * the loading panel stays.
      */
     public void loadData() {
 
